The file cache can only ever grow. Once a name has been stored, whether in memory through updateFiles or written to disk with a version row, nothing lets a caller take it back. A stale or broken resource keeps being served from memory or disk, and its version row says it is current. Only listFiles prunes anything, and only rows whose file has already vanished. We need a way to withdraw a single named file from everything the cache writes to, so the next lookup behaves as if it had never been cached. Bundled assets are not affected.

Today the class has three writers and no eraser. updateFiles puts CachedFile bytes into memoryFiles. It writes each VersionedFile under MidUtils.getBaseDir() and upserts a PhotonFile row carrying its version. listFiles deletes rows only when the file at the base directory plus the name does not exist. loadBytes checks memoryFiles first, then the disk file, then the bundled asset. Nothing in the class ever removes a key from memoryFiles or deletes a file on disk. A memory entry therefore outlives any later version on disk, because the memory tier wins. A bad versioned file stays served, and its row keeps claiming the stored version, until someone overwrites it with another updateFiles call.

What I want is a public boolean removeFile(String name) on the shared instance. It drops the name from memoryFiles and from pendingFiles, deletes the file at the same base-directory path that updateFiles writes to, and deletes the PhotonFile row for that name. All of it runs under the same ReentrantLock, in the same lock-then-try-finally-unlock shape as the other methods. Then a concurrent loadBytes sees either the whole entry or none of it. An updateFiles for the same name also cannot interleave between the disk delete and the row delete.

The row delete already exists inline in listFiles as getWritableDb().delete("PhotonFile", "name = ?", ...). Rather than copy that statement, I move it into a private static deleteRow(String name) and call it from both places. listFiles keeps its exact behaviour: same table, same where clause, same argument. I do not use the return value of delete, because listFiles ignores it as well and I do not want to depend on what SqlConnection returns. For the same reason, the boolean that removeFile returns reports only the tiers this class can observe directly. It is true when a memory entry was dropped or a file was actually deleted on disk, and false otherwise.

I considered two alternatives. One is to let updateFiles treat null data as a deletion marker. That would overload a list type that callers already fill from other sources, and it would still leave the memory tier ambiguous. The other is to make listFiles also delete files it judges stale, but it has no notion of staleness beyond absence. A separate, explicit method keeps updateFiles and listFiles unchanged for their current callers. The update engine keeps calling listFiles and updateFiles exactly as it does now.

The dangerous edge case is the empty name. Every path in this class is the base directory string with the name appended, so an empty name makes the path the base directory itself. I do not want removeFile ever calling delete on that directory. An empty or null name therefore returns false before the lock is taken and touches nothing. This also avoids the NullPointerException that ConcurrentHashMap.remove would throw for null. For the disk tier I check file.isFile() before delete(), so a name that resolves to a subdirectory is left alone as well.

The row is deleted even when no file was found on disk. Such a row is exactly what listFiles would prune on its next run, so dropping it early changes nothing observable except timing. The asset tier is left alone because the cache never wrote it, and it cannot be written. After removeFile, loadBytes for that name falls through to AssetImageLoader.readAssetBytes. If the asset exists, callers get the bundled bytes again, and loadBitmap decodes them. If it does not, they get null, and loadBitmap hands off to AssetImageLoader.getInstance().loadBitmap with the callback. I note this in the method comment and in loadBytes, where the existing comment says memory wins over disk. That stays true, but now only until the entry is removed.

pendingFiles is private, and within the class it is only ever refreshed for names it already holds. Removing the name from it keeps the maps consistent. A later updateFiles will not silently refresh an entry for a file the caller asked to forget. It has no other effect, since nothing here reads pendingFiles except the check in updateFiles that decides whether to refresh it.

For concrete values, take a name "icon.png" that was stored through a CachedFile, with no file on disk. Today loadBytes("icon.png", true) returns those memory bytes forever. With the change, removeFile("icon.png") returns true, and the next loadBytes reads the disk path, fails, and returns whatever the asset read gives, possibly null. Now take a VersionedFile "doc.xml" at version 7. Today listFiles returns a row with version 7 as long as the file exists. After removeFile("doc.xml"), the file is gone, the row is gone, listFiles no longer lists it, and the call returns true. removeFile("") returns false and leaves the base directory untouched.

The header comment also needs updating. It lists the methods that share the lock, and it describes the tiers. It must now name removeFile among them and say what it removes and what it leaves. The comment on the constructor's maps stays true, because removeFile accesses both maps under the lock.

A test should store a CachedFile and a VersionedFile under different names, call removeFile on each, and check several things. The return is true each time. loadBytes no longer returns the removed bytes. listFiles no longer contains the versioned name. A second removeFile on the same name returns false. The test should also check that an empty name returns false with the base directory still present, and that listFiles still prunes a row whose file was deleted behind the cache's back. That last check shows deleteRow behaves as the inline delete did.

@@ -2,9 +2,11 @@
  * Holds files by name in three tiers: an in-memory map filled by updateFiles, files under
  * MidUtils.getBaseDir(), and bundled assets read through AssetImageLoader. updateFiles also writes
  * versioned files to disk and upserts their version into the PhotonFile table. listFiles
- * reconciles that table against the files actually on disk. One ReentrantLock makes updateFiles,
- * listFiles and loadBytes run one at a time on the shared instance. loadBitmap decodes whatever
- * loadBytes finds and falls back to AssetImageLoader's own bitmap loading when nothing is found.
+ * reconciles that table against the files actually on disk. removeFile drops one name from memory,
+ * deletes its file on disk and its PhotonFile row; bundled assets are never removed. One
+ * ReentrantLock makes updateFiles, listFiles, removeFile and loadBytes run one at a time on the
+ * shared instance. loadBitmap decodes whatever loadBytes finds and falls back to
+ * AssetImageLoader's own bitmap loading when nothing is found.
  */
 package com.tencent.photon.utils;
 
@@ -166,12 +168,7 @@
                 else
                     obj = new File(((String) (obj)));
                 if(obj == null || !((File) (obj)).exists())
-                {
-                    String staleName = entry.name;
-                    PhotonFileTable.getDatabase().getWritableDb().delete("PhotonFile", "name = ?", new String[] {
-                        staleName
-                    });
-                }
+                    deleteRow(entry.name);
             }
             // Loading again after the deletions is what makes the returned list match the files on
             // disk.
@@ -182,6 +179,45 @@
             lock.unlock();
         }
         return entries;
+    }
+
+    /**
+     * Forgets one file in every tier this class writes to: the memory entry, the file under the
+     * base directory and its PhotonFile row. Bundled assets stay, so a later loadBytes for the
+     * same name may still find the asset. Returns true when a memory entry or a disk file was
+     * actually removed.
+     */
+    public boolean removeFile(String name)
+    {
+        // An empty name would make the path the base directory itself, so nothing is touched.
+        if(TextUtils.isEmpty(name))
+            return false;
+        lock.lock();
+        try
+        {
+            boolean removed = false;
+            if(memoryFiles.remove(name) != null)
+                removed = true;
+            pendingFiles.remove(name);
+            File file = new File((new StringBuilder()).append(MidUtils.getBaseDir()).append(name).toString());
+            // Only a plain file is deleted; a name that resolves to a directory is left alone.
+            if(file.isFile() && file.delete())
+                removed = true;
+            // The row goes even when no file was found, as listFiles would drop it anyway.
+            deleteRow(name);
+            return removed;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private static void deleteRow(String name)
+    {
+        PhotonFileTable.getDatabase().getWritableDb().delete("PhotonFile", "name = ?", new String[] {
+            name
+        });
     }
 
     // Looks in memory first, then in the file on disk, then in the bundled assets
@@ -194,7 +230,7 @@
         try
         {
             // Memory wins over disk: a name stored through a CachedFile is served from memory even
-            // when a file of that name exists.
+            // when a file of that name exists, until removeFile drops the entry.
             byte data[] = memoryFiles.get(name);
             if(data != null)
                 return data;
